The event-visibility tests cannot tell whether shouldShowEvent checks the attendees of the event's own group or of some other group. The only attendee in the fixture, "7", attends both the pre-conference group and the workshop group, and the other user attends neither. An implementation that reads the wrong group's attendee list would still pass every case. Some of the comments also promise cases the assertions never make, such as the empty group id for the second user and "any filter" without a login. The tests should pin group membership per group and back each stated rule with an assertion.

The tests build a fresh Business for every call to shown. Its group fixture comes from GROUPS. Group "5" is of type preConference and group "6" of type workshop, and both list exactly one attendee, "7". The tests store one of two login ids, "7" or "8", under the "loginID" key and then ask whether an event naming a given eventGroup_id is shown.

With only those two users, membership is all or nothing. "7" is in every group and "8" is in none. Any rule of the form "the user is in some group's attendee list" therefore gives the same answers as "the user is in this event's group's attendee list". Suppose shouldShowEvent always consulted the attendees of group "5", whatever the event's group. Then shown("4", "", "6") with user "7" would still be true because "7" is in group "5", and with user "8" it would still be false. The tests would pass. That is the weakness I want to close. Per-group attendance is the heart of this method, and it is currently unpinned.

I would rather widen the fixture than add a second business JSON. The shown helper splices GROUPS into every business it builds, so extending GROUPS reaches all the tests. I add attendee "2" only to group "5" and attendee "3" only to group "6". Users "7" and "8" keep their current memberships, so none of the existing assertions change meaning. I also rewrite the comment above GROUPS so the two new users and their purpose are stated where the fixture is defined.

For preConferenceOnly with app type "4", the existing comment says the group must be of type preConference and must list the user. With the new fixture, user "2" and group "5" should be true and user "2" and group "6" false. User "3" should see neither group. Group "6" fails on type, and group "5" fails because "3" is not among its attendees. The last case is new: it separates "attends this group" from "attends some group" under this filter. Today the only negative membership case for group "5" is user "8", who attends nothing.

Without that filter, the existing comment says a real group of either type shows only to its attendees. So user "2" should see group "5" and not group "6", and user "3" the reverse. Under a rule that read a fixed group, exactly one assertion in each of these two pairs would flip. I also fill in what the comment already claims for user "8". The comment says group "0" and an empty id show "for both users", yet only "0" is asserted for "8". It also says a real group of either type is hidden from non-attendees, yet only group "6" is asserted false for "8". I add the empty id and group "5" for user "8", and I check that "3" still sees group "0". The comment's "both users" becomes "every user", since four ids are now in play.

The first visibility test says app type "4" without a stored login, and app type "1" with one, show an event of an unknown group "under any filter". It asserts the no-login case only for preConferenceOnly, so I add the empty filter there too. For app type "1" I add the empty filter with unknown group "9". I also add preConferenceOnly with the workshop group "6", which the app-type-4 rules would reject. That backs the comment's claim that the group rules apply only to app type "4" with a login. I update that comment so it mentions the workshop case.

One edge I have to respect is state between calls. Only the stored loginID carries from one call to the next within a test, as the file's header says, so each new block of asserts starts by storing its user. Preferences are probably reset between tests by the Robolectric runner, which is what the no-login case already relies on. The first assertion of that test runs before any store, so I keep the new no-login assertion above the first storeStringForKey call.

I considered a separate test method for users "2" and "3". But the two existing filter tests are already organised by filter, and the new users are simply further rows of the same tables. Folding them into those methods keeps each rule's comment next to every case that backs it.

No production code, helper signature or existing assertion changes. The literals "7", "8", "5", "6", "9", "0" and "" keep their roles. Every added check either asserts what the nearby comments already state, or follows from the widened fixture and those same stated rules.

@@ -32,8 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventItemTest
 {
-	// Group "5" is a pre-conference group, group "6" a workshop; "7" attends both.
-	private static final String GROUPS = "eventGroupArray:[{id:'5',type:'preConference',attendeesArray:['7']},{id:'6',type:'workshop',attendeesArray:['7']}]";
+	// Group "5" is a pre-conference group, group "6" a workshop. "7" attends both, "2" attends only
+	// group "5" and "3" only group "6", so reading the attendees of the wrong group cannot pass.
+	private static final String GROUPS = "eventGroupArray:[{id:'5',type:'preConference',attendeesArray:['7','2']},{id:'6',type:'workshop',attendeesArray:['7','3']}]";
 	
 	private Activity activity;
 	
@@ -92,11 +93,15 @@
 	{
 		// App type "4" with no stored login, and app type "1" with a login, both show an event of
 		// an unknown group under any filter. The group rules below therefore apply only to app
-		// type "4" with a stored login.
+		// type "4" with a stored login, so app type "1" even shows a workshop event under
+		// preConferenceOnly.
 		assertTrue(shown("4", "preConferenceOnly", "9"));
+		assertTrue(shown("4", "", "9"));
 		UniversalMethods.storeStringForKey(activity, "8", "loginID");
 		assertTrue(shown("1", "preConferenceOnly", "9"));
+		assertTrue(shown("1", "preConferenceOnly", "6"));
 		assertTrue(shown("1", "", "5"));
+		assertTrue(shown("1", "", "9"));
 	}
 	
 	@Test
@@ -113,14 +118,22 @@
 		assertFalse(shown("4", "preConferenceOnly", ""));
 		UniversalMethods.storeStringForKey(activity, "8", "loginID");
 		assertFalse(shown("4", "preConferenceOnly", "5"));
+		// "2" attends group "5" alone and still passes. "3" attends only the workshop, so group "6"
+		// fails on its type and group "5" because "3" is not among its attendees.
+		UniversalMethods.storeStringForKey(activity, "2", "loginID");
+		assertTrue(shown("4", "preConferenceOnly", "5"));
+		assertFalse(shown("4", "preConferenceOnly", "6"));
+		UniversalMethods.storeStringForKey(activity, "3", "loginID");
+		assertFalse(shown("4", "preConferenceOnly", "5"));
+		assertFalse(shown("4", "preConferenceOnly", "6"));
 	}
 	
 	@Test
 	public void otherFiltersShowUngroupedEventsAndGroupsTheUserAttends()
 	{
 		UniversalMethods.storeStringForKey(activity, "7", "loginID");
-		// Without that filter, group "0" and an empty id count as ungrouped and show for both
-		// users. A real group of either type shows only to its attendees.
+		// Without that filter, group "0" and an empty id count as ungrouped and show for every
+		// user. A real group of either type shows only to its own attendees.
 		assertTrue(shown("4", "", "0"));
 		assertTrue(shown("4", "", ""));
 		assertTrue(shown("4", "", "5"));
@@ -128,6 +141,16 @@
 		assertFalse(shown("4", "", "9"));
 		UniversalMethods.storeStringForKey(activity, "8", "loginID");
 		assertTrue(shown("4", "", "0"));
+		assertTrue(shown("4", "", ""));
+		assertFalse(shown("4", "", "5"));
 		assertFalse(shown("4", "", "6"));
+		// Each group is checked against its own attendees: "2" sees only group "5", "3" only "6".
+		UniversalMethods.storeStringForKey(activity, "2", "loginID");
+		assertTrue(shown("4", "", "5"));
+		assertFalse(shown("4", "", "6"));
+		UniversalMethods.storeStringForKey(activity, "3", "loginID");
+		assertFalse(shown("4", "", "5"));
+		assertTrue(shown("4", "", "6"));
+		assertTrue(shown("4", "", "0"));
 	}
 }
